When a file in the main plot tree is dragged onto another file, it always lands after that file, and the red line only ever marks the row's bottom edge. Putting a file ahead of the first one in a folder therefore means shuffling the others around it. Dropping on the upper half of a file row should place the dragged file before it, and on the lower half after it, as now. The mark should show which will happen, framing a folder row because the file goes inside, and should not change the row's height.

The drop handler has exactly one way to place a file beside another file: it calls addNextItem on the target's parent with the target's ID. Going by its name, and by the red line being drawn near the bottom edge of the row, that inserts the dragged item directly after the target. Nothing in the handler looks at where in the row the pointer is, so the upper and the lower half mean the same thing.

The consequence shows at the top of a list. Take a folder holding a, b and c, and a user who wants c first. Dropping c on a gives a, c, b wherever on the row the pointer is released. To get c, a, b the user then has to drag a onto c as well. Whether dropping on the folder row puts the file first depends on what addNextItem does when a folder is handed its own ID, which still has to be checked, and in any case a user cannot guess it from a line under the folder.

The natural fix is the convention most reorderable lists follow: the upper half of a row means before, the lower half means after. That leaves the lower half doing what it does today and gives the upper half a meaning of its own. I prefer it to a modifier key or an extra menu entry, because the insertion line already exists to tell the user where the file goes, and it only needs to tell the truth about both edges.

The position must be decided in one place. If dragOver and the drop handler each did their own comparison, they could drift apart and the line could promise one thing while the drop did another. So a small getDropPosition takes the event and answers BEFORE, AFTER or INSIDE, and both handlers ask it. The event's y is relative to the cell the handler is set on, so comparing it with half of the cell's height is enough. On a row 60 pixels high, y of 29 is before, while y of 30 is already after, because the comparison is strict.

The harder part is inserting before. The only insertion the cell uses on FilterableTreeItem is addNextItem, which needs an ID to go after, and for the first file there is no preceding ID to give. Inserting after the previous sibling would cover the middle of a list but not its start, which is the case that matters most. It would also rely on getChildren showing every sibling, and since the tree item is filterable, it probably hides some of them while a search is active.

Instead I can build before out of the two operations already in use. I insert the dragged item after the target as today, then take the target out with deleteItem and put it back with addNextItem after the dragged item. Dropping x on the upper half of b in a, b, c gives a, b, x, c first and a, x, b, c once b has been put back. It behaves the same for the first row and never asks about neighbours, so a hidden sibling cannot disturb it.

Two details of that sequence matter. The parent has to be held in a local variable before the target is deleted, because a detached tree item no longer reports its parent. The target's ID is likewise read once at the start. The dragged item's own ID comes from its value, which is the model the drop handler resolved, so it is the ID the parent knows it by after the first insertion.

In the drop handler I also read the position before anything moves. The handler removes the dragged item from its old parent first, and a change to the tree may cause cells to be refilled, so a question about the model and height of this cell is best answered while it still shows what the user saw. The branch for folders stays as it is: the file is handed to the folder itself, wherever on its row the pointer is.

Walking through c dropped on a in a, b, c: under the present lines, a release at y of 10 on a 60 pixel row removes c and inserts it after a, giving a, c, b. Under the new ones the position is BEFORE, so the list passes through a, c, b, then a is lifted out and put back after c, giving c, a, b. A release at y of 45 is AFTER and still gives a, c, b. Dropping a on the upper half of b leaves a, b, c in its old order, which is right, since a already sits there.

The line itself needs more than another y value. The red path is the last child of the cell's container, which stacks its children and is probably a VBox. A box like that places a managed child by its bounds and ignores the coordinates inside the path, so a line drawn at y of 3 would still show up at the bottom. The managed path also takes up height while it is drawn, so the row can grow under the pointer and shift its own midpoint in the middle of a drag.

Marking the path as unmanaged solves both. Its coordinates then count from the container's own corner, and it has no say in the row's height. On a container 300 wide and 60 high, the line for after runs from (5,57) to (295,57), the values the present comment already promises, and the one for before runs from (5,3) to (295,3). The cost is that the line overlays the row's content for a moment during the drag, which I accept.

Folder rows need a different mark. Once a line at the bottom edge means after this row, the same line under a folder would suggest that the file becomes the folder's neighbour, while the drop handler puts it inside. So INSIDE draws a closed frame around the row, with a stroke of 2 rather than 5 so that the name stays readable. Since the width now depends on the position, it is set together with the shape, and the fixed 5 at construction has no purpose any more. The frame needs ClosePath from the same shape package.

dragOver arrives repeatedly while the pointer moves, and each call clears the path before drawing, so the line jumps from one edge to the other as the pointer crosses the middle. The condition that refuses a drop onto the dragged node itself is untouched. Nothing changes for the pane either: it builds each cell through the tree's cell factory with the same five constructor arguments.

Tests should pin the resulting order rather than the intermediate steps: a drop on the upper half of the first, a middle and the last file, the same on the lower half, a move between two folders, and a drop on the neighbour that leaves the order as it was. A drop on either half of a folder row should land in that folder. It is also worth checking that the row's height is equal before and during a drag over it, because the midpoint depends on that.

@@ -45,6 +45,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.ClosePath;
 import javafx.scene.shape.LineTo;
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
@@ -84,6 +85,14 @@
 	private MainplotCell tempCell;
 
 	private Path moveLine; // DnD時の罫線
+
+	/**
+	 * Where a dragged file lands relative to the cell under the pointer: beside a file, or inside
+	 * a directory.
+	 */
+	private enum DropPosition {
+		BEFORE, AFTER, INSIDE
+	}
 
 	// dragDetected
 	protected EventHandler<MouseEvent> onDragDetectedHandler = new EventHandler<MouseEvent>() {
@@ -113,14 +122,15 @@
 		public void handle(DragEvent event) {
 			// cellからのDrag
 			if (event.getDragboard().hasString()) {
-				// MOVE is accepted, and the red line drawn, only over a cell showing a different
-				// model than the one dragged, so a node is never offered a drop onto itself.
+				// MOVE is accepted, and the red mark drawn, only over a cell showing a different
+				// model than the one dragged, so a node is never offered a drop onto itself. The
+				// mark is redrawn on every event, so it follows the pointer between the halves.
 				String tempID = event.getDragboard().getString();
 
 				// 自分に関しては移動を許さない方針で
 				if (tempModel != null && !tempID.equals(tempModel.getID())) {
 					// 挿入位置の罫線を表示
-					tempCell.setBackColler();
+					tempCell.setBackColler(getDropPosition(event));
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -169,9 +179,11 @@
 			if (dragItem == null) {
 				dragItem = new TreeItem<>(model);
 			}
-			// For MOVE the dragged item is first removed from its old parent by ID. It is then
-			// passed to addNextItem with the target's ID: on the target's parent when the target
-			// is a file, on the target itself when it is a directory.
+			// For MOVE the dragged item is first removed from its old parent by ID. A file target
+			// then gets it before or after itself, as the mark showed; a directory target takes
+			// it through its own addNextItem. The position is read before anything moves, while
+			// the cell still shows what the user dropped on.
+			final DropPosition position = getDropPosition(event);
 			TreeItem<MainplotCellModel> dropItem = search(parentTree.getRoot(), tempModel);
 			{
 				// 移動
@@ -186,8 +198,7 @@
 				// 移動先indexの調整
 				if (dropItem.getValue().getFileType() == FileType.FILE) {
 					// 対象のセルがファイル
-					((FilterableTreeItem<MainplotCellModel>) dropItem.getParent())
-							.addNextItem(tempModel.getID(), dragItem);
+					insertBeside(dropItem, dragItem, position);
 				}
 				else if (dropItem.getValue().getFileType() == FileType.DIRECTORY) {
 					// 対象のセルがディレクトリ
@@ -226,13 +237,72 @@
 	};
 
 	/**
-	 * Draws the insertion line near the cell's bottom edge: on a 300 by 60 container it runs from
-	 * (5,57) to (295,57).
-	 */
-	private void setBackColler() {
+	 * Decides where a drop at the event's position lands. On a file row 60 pixels high, y below 30
+	 * means before the row and anything from 30 on after it. A directory takes the file inside,
+	 * wherever on its row the pointer is.
+	 */
+	private DropPosition getDropPosition(DragEvent event) {
+		if (tempModel.getFileType() != FileType.FILE) {
+			return DropPosition.INSIDE;
+		}
+		if (event.getY() < getHeight() / 2) {
+			return DropPosition.BEFORE;
+		}
+		return DropPosition.AFTER;
+	}
+
+	/**
+	 * Inserts the dragged item next to a file item, under the same parent. addNextItem only
+	 * inserts after a known ID, so for BEFORE the target is taken out again and put back behind
+	 * the dragged item: x dropped on b in a, b, c gives a, b, x, c and then a, x, b, c.
+	 */
+	private void insertBeside(TreeItem<MainplotCellModel> targetItem,
+			TreeItem<MainplotCellModel> dragItem, DropPosition position) {
+		// Read first: once deleted, the target no longer knows its parent.
+		FilterableTreeItem<MainplotCellModel> parentItem =
+				(FilterableTreeItem<MainplotCellModel>) targetItem.getParent();
+		String targetID = targetItem.getValue().getID();
+
+		parentItem.addNextItem(targetID, dragItem);
+		if (position == DropPosition.BEFORE) {
+			parentItem.deleteItem(targetID);
+			parentItem.addNextItem(dragItem.getValue().getID(), targetItem);
+		}
+	}
+
+	/**
+	 * Draws the insertion mark. On a 300 by 60 container the line runs from (5,3) to (295,3) for
+	 * BEFORE and from (5,57) to (295,57) for AFTER; INSIDE draws a thinner frame through those
+	 * four points.
+	 */
+	private void setBackColler(DropPosition position) {
+		double left = 5;
+		double right = cellContainer.getWidth() - 5;
+		double top = 3;
+		double bottom = cellContainer.getHeight() - 3;
+
 		moveLine.getElements().clear();
-		moveLine.getElements().add(new MoveTo(5, cellContainer.getHeight() - 3));
-		moveLine.getElements().add(new LineTo(cellContainer.getWidth() - 5, cellContainer.getHeight() - 3));
+		switch (position) {
+		case BEFORE:
+			moveLine.setStrokeWidth(5);
+			moveLine.getElements().add(new MoveTo(left, top));
+			moveLine.getElements().add(new LineTo(right, top));
+			break;
+		case AFTER:
+			moveLine.setStrokeWidth(5);
+			moveLine.getElements().add(new MoveTo(left, bottom));
+			moveLine.getElements().add(new LineTo(right, bottom));
+			break;
+		case INSIDE:
+			// Thin enough to leave the directory name readable.
+			moveLine.setStrokeWidth(2);
+			moveLine.getElements().add(new MoveTo(left, top));
+			moveLine.getElements().add(new LineTo(right, top));
+			moveLine.getElements().add(new LineTo(right, bottom));
+			moveLine.getElements().add(new LineTo(left, bottom));
+			moveLine.getElements().add(new ClosePath());
+			break;
+		}
 	}
 
 	private void clearBackColler() {
@@ -294,7 +364,7 @@
 
 	/**
 	 * Builds the nodes once per cell: icon and scene name in a top row, outline text, a tag row,
-	 * then the initially empty red path used as the insertion line. updateItem refills these nodes
+	 * then the initially empty red path used as the insertion mark. updateItem refills these nodes
 	 * on each reuse.
 	 */
 	private void initComponent() {
@@ -318,7 +388,9 @@
 		moveLine = new Path();
 		moveLine.setFill(null);
 		moveLine.setStroke(Color.RED);
-		moveLine.setStrokeWidth(5);
+		// Unmanaged, so the path is drawn at its own coordinates over the row instead of being
+		// laid out below the tags, and the row keeps its height during a drag.
+		moveLine.setManaged(false);
 		cellContainer.getChildren().add(moveLine);
 	}
 
